Unchecking a passenger goes through the same rule checks as checking one. So a selected passenger who no longer meets a rule cannot be removed: the box shows unchecked but the passenger stays selected. Deselecting should always succeed and keep the selection consistent with the box.

Today onClick builds a working copy of panel.selected with the tap applied, whether the box was checked or unchecked. It then runs every check in order: duplicate name, duplicate id, isDeletable and the flight-rule checks from the selection holder. Any failure shows a toast or dialog, calls setChecked(false) and stops. Only when everything passes are passenger.checked and panel.selected updated. For a tap that unchecks the box this is wrong. The failure path leaves the box unchecked but never touches panel.selected or passenger.checked, and the listener is not told. The passenger stays in the selection while the UI says otherwise. Such a passenger probably got in earlier, through preselected data or a selection holder that was replaced by another flight's rules.

Take a selected child where getSelectionHolder().supportChildren is now false, so the flag is "0" and isChildAllowed fails. Unchecking today shows the not-support-children tip, the box ends unchecked, panel.selected still contains the child and onCancel is not called. A passenger for whom isDeletable is false gets the birthday dialog and is stuck the same way. With the new behaviour, unchecking sets passenger.checked to false, removes the passenger from panel.selected and calls panel.listener.onCancel() when a listener exists. No toast or dialog is shown.

Removing a passenger can only shrink the selection. It cannot create a duplicate, raise the count past passengerMaxNum or seatCount, or bring in an age the flight rejects. So I let an unchecked tap through before any check. The other option is to make every failure branch restore the previous box state. That would keep the passenger stuck, which is not what a user wants. Once the early return is in place, the working copy is built only for a check, so it always has the passenger added. The final update block then only needs its checked branch. The comments about the working copy and the class header must say that deselection bypasses the checks.

A test should cover both example cases. Unchecking an already selected passenger who fails a rule must remove them from panel.selected, clear passenger.checked and notify the listener once. Checking the same passenger must still be rejected with the toast and leave panel.selected unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks a tapped passenger checkbox against the current booking rules before changing the panel's
- * selection. It builds a working copy of the selection with the tap already applied. It then runs
+ * selection. Unchecking a passenger is always accepted without any check. For a tap that checks the
+ * box, it builds a working copy of the selection with the passenger added. It then runs
  * duplicate, birthday and flight-rule checks in order, and the first one that fails shows a toast
  * and unchecks the box. Only when every check passes are the passenger's checked flag and
  * panel.selected updated and the panel listener notified.
@@ -39,17 +40,23 @@
 	public final void onClick(View view) {
 		if (view instanceof CheckBox) {
 
+			// Unchecking only shrinks the selection, so it is accepted without running the checks.
+			if (!((CheckBox) view).isChecked()) {
+				passenger.checked = false;
+				panel.selected.remove(passenger);
+				if (panel.listener != null) {
+					panel.listener.onCancel();
+				}
+				return;
+			}
+
 			// Working copy, so that panel.selected stays untouched until all checks pass.
 			List<Passenger> selectedPsgs = new ArrayList<Passenger>();
 			selectedPsgs.addAll(panel.selected);
-			if (((CheckBox) view).isChecked()) {// 选中
-				selectedPsgs.add(passenger);
-			} else {
-				selectedPsgs.remove(passenger);
-			}
+			selectedPsgs.add(passenger);// 选中
 
 			// The duplicate-name and duplicate-id checks run on the working copy, which already
-			// includes or excludes this passenger.
+			// includes this passenger.
 			if (FlightDetailData.hasDuplicateName(selectedPsgs)) { // 重名
 				ToastUtils.showToast(ErrorTipsHelper.getPsgNameLimit());
 				((CheckBox) view).setChecked(false);
@@ -161,13 +168,8 @@
 				}
 				// This point is reached only when every check passed, so the flag and
 				// panel.selected change together.
-				if (((CheckBox) view).isChecked()) {
-					passenger.checked = true;
-					panel.selected.add(passenger);
-				} else {
-					passenger.checked = false;
-					panel.selected.remove(passenger);
-				}
+				passenger.checked = true;
+				panel.selected.add(passenger);
 				// onCancel is called after each accepted change, but only if a listener is set.
 				if (panel.listener != null) {
 					panel.listener.onCancel();
